Calling build on a StaticLayoutBuilder changes the builder itself. A null source is replaced with an empty string. The end field is cut down to the length of the ellipsized single-line text. On Android M and later, right-to-left single-line text permanently switches the alignment field to the opposite alignment. A builder that is tweaked and built again therefore drops text or keeps a stale alignment. Older Android versions also skip that right-to-left alignment switch entirely. Building should leave every field exactly as the caller set it, and every API level should resolve alignment the same way.

Today build() treats the builder's public fields as scratch space. It begins with `if (source == null) source = "";`, so a null source is overwritten for good. After optional ellipsizing it runs `end = Math.min(text.length(), end);`, which stores the clamped value back into the field. Inside the M branch, `if (rtl && maxLines == 1) { alignment = Layout.Alignment.ALIGN_OPPOSITE; }` assigns the field as well, and the comment there admits it: "later builds keep the switched alignment". The class is meant to be configured and built repeatedly. The test code already reuses a builder: it builds a wrapped layout, then sets maxLines to 1 and an END ellipsize and builds again. Each of these writes makes a later build depend on what earlier builds did, and not only on the fields as they stand.

Take a concrete case. The source is 40 characters, maxLines is 1 and the width fits about 12 characters. The first build ellipsizes the text to 12 characters, and end drops from 40 to 12 in the field. If the caller then sets maxLines back to Integer.MAX_VALUE and builds again, the text is no longer ellipsized. The second build still computes `Math.min(40, 12)`, so it lays out only the first 12 characters of the original source and loses the other 28 without any sign. Under the new lines the clamp goes into a local layoutEnd. The field stays 40, and the second build lays out all 40 characters.

The alignment case is similar. The caller leaves alignment at ALIGN_NORMAL, sets rtl to true and maxLines to 1, and builds on M. The field becomes ALIGN_OPPOSITE. Setting rtl back to false and building again gives left-to-right text laid out with ALIGN_OPPOSITE, so it hugs the right edge, although the caller never asked for that. With the new lines the switched value lives only in a local layoutAlignment. The second build sees rtl false and uses the caller's ALIGN_NORMAL.

There is also a gap between API levels. The alignment switch sits inside the M branch only. Before M the reflective constructor receives the raw alignment field together with the RTL direction heuristic. On M and later the same fields give ALIGN_OPPOSITE with RTL, so right-to-left single-line text lands on opposite edges depending on the OS version. I want the switch resolved once, before the version check, and passed to both paths.

The fix is to resolve every derived value into locals at the top of build() and pass those locals to the two layout paths. The text comes from `source == null ? "" : source`. layoutEnd is the clamped end, layoutAlignment is the rtl-and-single-line switch, and textDirection is the RTL or LTR heuristic that both branches already computed separately. Once these four values are fixed, neither path needs to touch a field.

A smaller option would be to restore the fields after building, saving alignment and end and putting them back in a finally block. That keeps the mutation and only hides it. It is fragile if an exception escapes halfway, and it does nothing about the two paths disagreeing. Locals are simpler and make build() plainly side-effect free on the instance.

The pre-M branch currently sits at the bottom of build(), inline after the M branch. It interleaves the constructor lookup with the per-build call. I am splitting it into a static method that returns the cached constructor, getStaticLayoutConstructor, and an instance method, buildBeforeMarshmallow, that takes the resolved values and calls newInstance. The lookup block keeps its exact body and indentation. It still sets isConstructorCached only on success and still throws StaticLayoutException when the lookup fails. That exception is still thrown outside the try around newInstance, as it is today. The comment about the lookup running once per process moves to the javadoc of the lookup method.

I am leaving the M branch inline inside its version check. Moving it into its own method would mean re-indenting every builder call for no gain. There it only needs obtain to take layoutEnd, setAlignment to take layoutAlignment and setTextDirection to take textDirection. The ellipsize, max lines, line spacing and hyphenation calls stay as they are.

The public static defaultTextDirection is written on every pre-M build today and then read back through Objects.requireNonNull as the constructor argument. Code elsewhere may read this public static, so I keep the assignment, now from the local textDirection, and leave the argument line alone. That keeps the Objects import in use and leaves the field's observable value after a pre-M build as it is now.

Now the edge cases. A null source assigned after construction still lays out as empty text, and layoutEnd becomes `Math.min(0, end)`, which is 0 for any non-negative end, as before. What changes is that source stays null afterwards. A negative end, like the `bad.end = -1` case callers already exercise, gives `Math.min(len, -1) == -1` both before and after. The same value reaches obtain or the constructor, so whatever that call throws today it still throws. The only difference is that the field is no longer rewritten to the same -1. Negative widths are still clamped to 0 by the unchanged line.

For the reuse pattern in the existing tests, the first build has maxLines at its default Integer.MAX_VALUE. Today it clamps end to the source length, which is already its value. The second build then ellipsizes with END and clamps to the ellipsized length. The new code produces the same two layouts, because the first build never changed end in a way that mattered there.

What callers can notice is this. After build() returns, source, end and alignment hold what was assigned to them. Before M, right-to-left single-line text now gets ALIGN_OPPOSITE like on M and later. Everything else passed to either platform API stays the same: width, include-pad, ellipsize, spacing, max lines and the hyphenation rules.

Several comments have to change with the code. The class header gains a sentence that build never changes the fields. The constructor comment claimed that build "later clamps" end, and it now says a copy is clamped. The ellipsize example keeps its 40-to-12 numbers but speaks of the laid-out end and notes that the field keeps 40. The alignment comment loses its claim about later builds keeping the switch.

Tests should pin down several things. First, a builder with a long source built at maxLines 1 keeps end at the source length, and a follow-up multi-line build covers the whole text. Second, after an rtl single-line build, alignment still reads ALIGN_NORMAL, and a later rtl-false build lays out with normal alignment. Third, setting source to null and building yields an empty layout while source stays null. Fourth, on a pre-M configuration, rtl single-line layouts report the opposite alignment through getAlignment.

@@ -2,7 +2,9 @@
  * Builds a StaticLayout from fields that callers set after construction, then a call to build. On
  * Android M and later it uses StaticLayout.Builder. Earlier versions call StaticLayout's
  * 13-argument constructor through reflection, looked up once and cached in static fields. Failures
- * of the reflective path are wrapped in StaticLayoutException.
+ * of the reflective path are wrapped in StaticLayoutException. A build works on local copies of
+ * the settings it adjusts, so it never changes the fields: the same builder can be tweaked and
+ * built again, and each result depends only on the fields at the time of that build.
  */
 package app.text;
 
@@ -39,8 +41,8 @@
         this.source = source;
         this.paint = paint;
         this.width = width;
-        // end starts at the full source length; build later clamps it to the length of the text
-        // actually laid out.
+        // end starts at the full source length. build clamps a copy of it to the length of the
+        // text actually laid out and leaves this field as it is.
         end = source.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -56,29 +58,37 @@
         defaultHyphenation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? StaticLayout.HYPHENATION_FREQUENCY_NORMAL : 0;
     }
 
+    /**
+     * Lays out the current settings. Everything this build adjusts, namely a null source, the end
+     * of single-line ellipsized text and the alignment of right-to-left single-line text, is kept
+     * in locals, so source, end and alignment still hold what the caller set once it returns.
+     */
     public final StaticLayout build() throws StaticLayoutException {
-        if (source == null) source = "";
+        // A null source is laid out as empty text without replacing the field.
+        CharSequence text = source == null ? "" : source;
         // Negative widths are clamped to 0.
         final int layoutWidth = Math.max(0, width);
-        CharSequence text = source;
         // Single-line text is ellipsized up front to fit the width, which can shorten it. For
-        // example, a 40-character source cut to 12 characters makes end drop from 40 to 12 on the
-        // next line.
+        // example, a 40-character source cut to 12 characters makes the laid-out end drop from 40
+        // to 12 on the next line. The end field keeps 40, so a later multi-line build of the same
+        // builder still lays out all 40 characters.
         if (maxLines == 1) {
             text = TextUtils.ellipsize(text, paint, (float) layoutWidth, ellipsize);
         }
-        end = Math.min(text.length(), end);
+        final int layoutEnd = Math.min(text.length(), end);
+        // Right-to-left single-line text switches to the opposite alignment on every API level.
+        // Only this build uses the switched value; the alignment field is left alone, so turning
+        // rtl off or raising maxLines afterwards brings the caller's alignment back.
+        final Layout.Alignment layoutAlignment =
+                rtl && maxLines == 1 ? Layout.Alignment.ALIGN_OPPOSITE : alignment;
+        final TextDirectionHeuristic textDirection =
+                rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Right-to-left single-line text switches to the opposite alignment. This changes the
-            // field itself, so later builds keep the switched alignment.
-            if (rtl && maxLines == 1) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, layoutWidth);
-            builder.setAlignment(alignment);
+            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, layoutEnd, paint, layoutWidth);
+            builder.setAlignment(layoutAlignment);
             builder.setIncludePad(includePad);
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(textDirection);
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
             }
@@ -94,10 +104,14 @@
             }
             return builder.build();
         }
-        // Prior to Android Marshmallow
-        defaultTextDirection = rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        // The lookup runs once per process. If it fails, isConstructorCached stays false, so the
-        // next build tries again.
+        return buildBeforeMarshmallow(text, layoutEnd, layoutWidth, layoutAlignment, textDirection);
+    }
+
+    /**
+     * Returns StaticLayout's 13-argument constructor, made accessible. The lookup runs once per
+     * process. If it fails, isConstructorCached stays false, so the next build tries again.
+     */
+    private static Constructor getStaticLayoutConstructor() throws StaticLayoutException {
         if (!isConstructorCached) {
             try {
                 staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
@@ -111,20 +125,33 @@
                 throw new StaticLayoutException(e);
             }
         }
+        return staticLayoutConstructor;
+    }
+
+    /**
+     * Prior to Android Marshmallow the layout comes from the reflective constructor. It takes the
+     * same resolved end, alignment and direction as the StaticLayout.Builder path, so both paths
+     * lay out a given set of fields alike apart from hyphenation, which the constructor lacks.
+     */
+    private StaticLayout buildBeforeMarshmallow(final CharSequence text, final int layoutEnd,
+            final int layoutWidth, final Layout.Alignment layoutAlignment,
+            final TextDirectionHeuristic textDirection) throws StaticLayoutException {
+        defaultTextDirection = textDirection;
+        final Constructor constructor = getStaticLayoutConstructor();
         try {
-            return (StaticLayout) staticLayoutConstructor.newInstance(
+            return (StaticLayout) constructor.newInstance(
                     // CharSequence source
                     text,
                     // int start
                     0,
                     // int end
-                    end,
+                    layoutEnd,
                     // TextPaint paint
                     paint,
                     // int width
                     layoutWidth,
                     // Layout.Alignment alignment
-                    alignment,
+                    layoutAlignment,
                     // TextDirectionHeuristic textDir
                     Objects.requireNonNull(defaultTextDirection),
                     // float spacingMult
